The ride selection list only reacts to short taps. A long press on a ride does nothing, and a screen built on this base class has no way to give it a meaning without wiring up the list view itself. Concrete screens should be able to react to a long press on a ride the same way they react to a tap: they receive the pressed ride and say whether they handled it. Screens that don't opt in must keep today's behaviour, and a long press before any rides are loaded must not crash.

Today the fragment inflates the rideselectscreen layout in onCreateView, loads rides in refresh through the abstract loadAllDriverRidesData, and installs a RideAdapter. Tap handling comes from onListItemClick. It runs the base click handling, looks the ride up with getListAdapter().getItem(position), and passes it to handleClickOnListItem. The class comment says plainly that no long-click listener is attached. onActivityCreated only calls super, so nothing ever registers for long presses and they fall through to the list view's default handling.

This gap is the fragment's own business. It already turns a row position into a Ride and hands it to a subclass hook. A long press is the natural second gesture on a ride list, for things like showing details or offering an action. Without a base-class route, every concrete screen would need to reach into the list view itself and repeat the lookup. The one concrete subclass in the program, RideSelectScreenFragment, implements only loadAllDriverRidesData and handleClickOnListItem. Whatever I add must therefore work for a subclass that knows nothing about long presses.

So the hook for subclasses cannot be abstract. I add a protected handleLongClickOnListItem(Ride) that returns a boolean, where true means the press was consumed. Its default returns false. The boolean mirrors the list view's own OnItemLongClickListener contract, so a subclass can decline a press and let the platform's default behaviour run. A void hook that always consumed the press would silently change behaviour for screens that never asked for it.

The routing itself goes into a public onListItemLongClick(ListView, View, int, long). It has the same shape as onListItemClick, so the two gestures look alike to readers and subclasses. It logs in the same style as the click handler and resolves the ride through getListAdapter(). If it finds a ride, it returns whatever the hook returns.

The listener has to be attached once the list view exists. That is why onActivityCreated is the spot rather than onCreateView, which currently only inflates and reads the parentId extra. getListAdapter and setListAdapter are in use here, so BaseListFragment is probably a ListFragment subclass. In that case getListView() only becomes valid after the content view has been set up, which has happened by onActivityCreated. The listener is an anonymous AdapterView.OnItemLongClickListener that forwards to onListItemLongClick, casting the parent to ListView.

I considered putting the logic directly inside the anonymous listener. A named method is better: a subclass can override it, and a test can call it without simulating a touch.

One edge case is the container == null branch of onCreateView, which returns a null view. In that state getListView() would probably throw because there is no content view. So the listener is attached only when getView() is non-null. A fragment with no UI simply gets no long-press routing, which matches it having no list at all.

The second edge case is timing. The existing click path notes that refresh must have run before a tap can map to a ride, and it dereferences the adapter without checking. I leave the short-click path exactly as it is, because changing what it does with a missing adapter is not part of this task. For the new long-press path I handle the missing adapter deliberately. If getListAdapter() is null, or the position is negative or not below adapter.getCount(), onListItemLongClick returns false without calling the hook. A long press on an empty or not yet loaded list then falls back to default behaviour instead of throwing. The lookup goes through the same adapter as the click path, so both gestures resolve identical rides for a given position.

Here is an example. Say refresh has installed an adapter with three rides and the user long-presses position 1. Today no listener exists, the list view gets no item long-click callback, and nothing reaches the fragment. With the change, onListItemLongClick logs "onListItemLongClick: position:1". It finds the adapter with a count of 3, takes the ride at index 1, and calls handleLongClickOnListItem with it. In RideSelectScreenFragment that hook is the default, so it returns false and the press stays unconsumed, which is the same outcome the user sees now. A subclass that overrides the hook and returns true gets that ride and consumes the press. Now say a long press arrives before refresh has run. getListAdapter() is null, the method returns false, and the hook is never called. The short-click path would throw in the same situation today.

Besides the code, the class comment has to change, because its last sentence, that long presses are not routed anywhere, becomes false. The new imports are AdapterView for the listener and ListAdapter for the local variable. The public names RideSelectScreenFragment relies on (loadAllDriverRidesData, handleClickOnListItem, refresh, and the protected fields) stay the same, and refresh and onListItemClick behave as before. A test should check several things. A subclass overriding the hook receives exactly the Ride at the pressed position, and its true return value is passed back to the list view. The default implementation returns false. A long press with no adapter, or with a position at or beyond the adapter count, returns false and never reaches the hook. A fragment created without a container still goes through onActivityCreated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's rides in the rideselectscreen layout. refresh loads them from the hosting
  * activity's intent through the abstract loadAllDriverRidesData and installs a RideAdapter. A
- * short click finds the tapped Ride in that adapter and hands it to handleClickOnListItem. No
- * long-click listener is attached, so long presses are not routed anywhere.
+ * short click finds the tapped Ride in that adapter and hands it to handleClickOnListItem. A
+ * long press is routed the same way to handleLongClickOnListItem, which subclasses may override;
+ * by default it leaves the press unconsumed.
  */
 package com.dorvara.greenDriverApp.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorvara.greenDriverApp.R;
@@ -51,6 +54,18 @@
     public void onActivityCreated(Bundle savedState) 
     {
         super.onActivityCreated(savedState);
+        // Only a fragment that inflated its layout has a list to listen on.
+        if (getView() != null)
+        {
+        	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        	{
+        		@Override
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        		{
+        			return onListItemLongClick((ListView) parent, view, position, id);
+        		}
+        	});
+        }
     }
 
     @Override
@@ -87,4 +102,30 @@
     
     protected abstract void handleClickOnListItem(Ride item);
 
+	/**
+	 * Routes a long press on a row to handleLongClickOnListItem. Returns false, leaving the press
+	 * unconsumed, when no adapter is installed yet or the position lies outside it.
+	 */
+	public boolean onListItemLongClick(ListView l, View v, int position, long id)
+	{
+		Log.i(LOG_TAG, "onListItemLongClick: position:"+position);
+		// Resolved through the same adapter as short clicks, so both gestures see the same ride.
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+		Ride item = (Ride) adapter.getItem(position);
+		return handleLongClickOnListItem(item);
+	}
+
+	/**
+	 * Called with the long-pressed Ride. Return true if the press was handled. The default
+	 * handles nothing, so subclasses that do not override it keep the default long-press behaviour.
+	 */
+	protected boolean handleLongClickOnListItem(Ride item)
+	{
+		return false;
+	}
+
 }
